When a saved-addresses reply is malformed part way through, the address list ends up in a half-updated state. The old addresses are already gone, but only the entries parsed before the bad one are shown. The count label then reports that partial number as if it were the customer's real set of addresses. The nearby comment promises the opposite: old addresses are meant to stay visible until a good reply replaces them. A reply should either replace the list completely or leave the previous list and count exactly as they were, with the existing error message still shown.

Today, when the reply has status "1" and success is true, the success branch calls addressList.clear() straight away and then walks customer_addresses. For each entry it reads every field with getString and appends the new Address to addressList. getString throws JSONException when a key is missing. So if the third of three addresses lacks shipping_gstin, the loop stops after two entries have already gone into the static list. The catch block then sets the count from addressList.size(), calls notifyDataSetChanged and shows the "Json error" toast.

The result is a mixture. The previous addresses are wiped, and the screen shows an incomplete list that looks like a normal result apart from the transient toast. The comment above the clear says the list "is cleared only once success is confirmed, so the old addresses stay visible until a good reply replaces them". That is not what happens. Confirming success only means the success flag was true. It does not mean the reply could be parsed. The cause is that the shared list is cleared and filled in place while the parse is still able to fail.

My fix is to parse into a local ArrayList<Address> and swap it in only after the loop finishes. Once the last entry is built, addressList is cleared and refilled with addAll. If any getString throws, control jumps to the catch before the swap, so addressList still holds exactly what it held before the reply. The catch block does not need new logic. It still refreshes txtAddresCount and the adapter and shows the toast. It now does so over the intact previous list, and its comment has to change because "rows added before the exception" no longer exist.

I considered two alternatives. One is to skip only the malformed entry and keep the rest. That quietly hides data problems, and it changes which addresses a customer sees without any signal. The other is to clear the list in the catch so an error shows zero addresses. That throws away good data just because one reply was bad. Keeping the previous state matches the intent the existing comments already state, and it matches how the error listener leaves everything untouched on a network failure. I keep addressList as the same object, cleared and refilled rather than reassigned, because the adapter is probably built around that instance and other code reads AddressesActivity.addressList directly.

Some edge cases. An empty customer_addresses array still clears the list, because the local list is empty and the swap still happens. That matches today, where clear ran and the loop did nothing. When success is false, nothing is swapped and the old entries remain, which is unchanged. A reply that fails before the loop, for example a missing "data" array, already left the list alone and still does. Replies that parse fully give the same list in the same order as before, so the count text "N Saved Address" is unchanged for good replies. Existing checks that wait for sizes 2 and 3 or for "1 Saved Address" after well-formed replies keep passing.

Here is a worked example. Say addressList holds one address with id "201" and the label reads "1 Saved Address". A reply arrives with three addresses, and the third has no shipping_gstin. Under the present lines the list becomes the first two new addresses and the label reads "2 Saved Address". Under the new lines the list still holds only "201" and the label reads "1 Saved Address". In both cases the toast shows the JSON error.

A second example is a fully valid reply with two addresses, where the first has is_default "1". Both versions end with two entries, the first selected, and the label "2 Saved Address".

Other places need updating too. The field comment on addressList says the callbacks "clear and refill it", so it should say the contents are replaced only after a whole reply parses. The in-loop comment about addresses already added staying in the list must describe the dropped partial list instead. A test should pin this down. It should load a good reply, then serve a reply whose later address is missing a required key, and assert that addressList still holds the earlier ids and that txtAddresCount still shows the earlier count.

@@ -50,7 +50,7 @@
     private static final String TAG = AddressesActivity.class.getSimpleName();
     /**
      * Static so the static getAddressList and its anonymous callbacks can reach it without an
-     * activity reference; they clear and refill it.
+     * activity reference; they replace its contents only after a whole reply has been parsed.
      */
     public static ArrayList<Address> addressList = new ArrayList<>();
     /**
@@ -152,9 +152,10 @@
                         // below are still refreshed with the old entries.
                         if (success) {
 
-                            // The list is cleared only once success is confirmed, so the old
+                            // Addresses are parsed into a separate list first, and the shared
+                            // list is replaced only after every entry has been read, so the old
                             // addresses stay visible until a good reply replaces them.
-                            addressList.clear();
+                            ArrayList<Address> parsedList = new ArrayList<>();
                             JSONArray attrArray = jsondataObj.getJSONArray("customer_addresses");
                             if (attrArray.length() > 0) {
                                 for (int i = 0; i < attrArray.length(); i++) {
@@ -162,9 +163,9 @@
                                     Address add = new Address();
 
                                     // Every key is read with getString, so one missing field in
-                                    // any address aborts the whole loop. Addresses already added
-                                    // stay in the list, and the catch refreshes the count and
-                                    // adapter.
+                                    // any address aborts the whole loop. The partly built list is
+                                    // then dropped, and the catch refreshes the count and adapter
+                                    // with the previous addresses.
                                     add.setId(obj.getString("id"));
                                     add.setAddressType(obj.getString("shipping_address_type_name"));
                                     add.setAddressTypeId(obj.getString("shipping_address_type_id"));
@@ -190,9 +191,14 @@
                                     else
                                         add.setSelected(true);
 
-                                    addressList.add(add);
+                                    parsedList.add(add);
                                 }
                             }
+
+                            // Reached only when every address parsed; the same list object is
+                            // kept so the adapter keeps reading from it.
+                            addressList.clear();
+                            addressList.addAll(parsedList);
                         }
 
                         // Shows the size without plural handling; three addresses gives "3 Saved
@@ -204,8 +210,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Refreshes the label and list even after a parse failure, so rows added
-                    // before the exception still show.
+                    // Refreshes the label and list even after a parse failure. A reply that fails
+                    // part way through its addresses leaves the previous list in place.
                     txtAddresCount.setText(addressList.size() + " Saved Address");
                     addressAdapter.notifyDataSetChanged();
                     Toast.makeText(txtAddresCount.getContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
